When the adapter check fails for a multi-object properties opening, the error box names only the first object's adapter. If the dialog has no document manager, or the callback gets no error, nothing is reported at all. That callback also has no method trace. On the success path, nothing tells which objects an already open properties window took and which needed a new view.

Support needs all of this in a log: the objects concerned, the failure, any missing input, and what happened to each object. What users see, and the order of opening, must stay as it is.

The weakest spot is the failure callback, onAfterInitAdaptersKO. It receives an array of PortalUID and a CATPPRCtrlError, and all it produces is an error box. That box gets one parameter, the adapter of pUIDs[0], and only when that entry exists. The method's own comment admits that one adapter is named even when several failed. Whoever reads the box has no way to learn about the others.

Two paths through the same method leave no mark whatsoever. When iError is null it returns at once, and when CATDocumentManager.getDocumentManager(_dialog) gives null the CATPPRWidgetError that was just built is dropped. In both cases the user asked for properties and the check did not succeed, yet there is neither a box nor a line anywhere. The second case is the worse one, because a real error exists and is lost.

The callback also stands outside the method tracing. onAfterInitAdapterOK opens a WSTrace and closes it in a finally block, while onAfterInitAdaptersKO does neither, so a trace of a failed opening simply stops after the document change. I give it the same start and end, with the body inside try, so that the early return for a null error also closes the trace. The label follows the existing PPRPropertiesOpenController prefix. That prefix does not match the class name, but trace filters may depend on it, so renaming it is a separate question.

For the actual messages I need something that carries text. The trace object is used here only to mark the start and end of a method, and I do not want to guess at other calls on it or to smuggle messages into method labels. java.util.logging is in the platform, has levels, and can be switched on per class. I name the logger after the class itself, so its records cannot be confused with those of whatever else uses the PPRPropertiesOpenController trace name.

Levels follow who needs to act. A failed check, an error that cannot be displayed and an opening without any object are warnings, since something the user asked for probably does not happen. A failure callback without an error is only information, because the existing comment treats it as nothing to report. The normal course of an opening goes to FINE, and the two messages that list objects there are guarded with isLoggable so that the list is not built for nothing.

In onDocumentChanged the array goes straight into checkAndInitAdapters, even when it is null. What AdapterServices does with a null array still has to be checked, so I leave the call exactly as it is and only record the situation just before it. If the array is there, the FINE message says which adapters are about to be checked. That matters because the outcome arrives through callbacks named by string: if neither of them ever runs, this message is the last sign of life.

On the success path, the loop decides for each object whether a PropertiesHookupNotification was handled by an open window or whether a view must be stacked. Today that decision is consumed inside the if condition and is gone. I keep it in a local boolean, log it, and test the same boolean. The notification is still built and sent once per object, at the same point in the loop, and the backward walk is untouched. Sending it a second time just to log the answer would be wrong, as it could make a window react twice.

The per-object message uses the index rather than repeating the adapter. The list logged at the start of the callback is in array order, so index 1 is its second entry, and the nearby comment says the session property is keyed by position too. With the loop going backwards, the messages appear from the highest index down, which mirrors the real order of opening.

Take a failed check on two objects whose adapters are adapterA and adapterB. Today the box is given adapterA and adapterB appears nowhere. With the new lines the box is given the same parameter, and the log has a warning that starts with "Adapter check failed for 2 object(s) [adapterA, adapterB]: " followed by the text of the error. If the document manager is null in that same case, today's result is silence, whereas afterwards there is that warning and a second one saying that the error could not be shown.

Now take a successful check on the same two objects where an open window handles the second one only. At present nothing is written about it. With FINE enabled, the log gives "Opening properties of 2 object(s) [adapterA, adapterB], tab null" when no tab is set, then "Object 1 is shown by an open properties window", then "Object 0 needs a new properties view".

Diagnostics must never break what they describe, so the helper that builds the list accepts a null array and null entries; the failure callback already guards against both for the first object. An empty array comes out as "0 object(s) []", which is worth seeing. The error is joined to the message as text instead of being passed as a Throwable, because I have not confirmed that CATPPRCtrlError is one. I write adapters only, not whole PortalUID values, to keep the records short.

A test should attach a handler to the logger and pin down the failure callback: two failing objects yield one warning with both adapters, a null error yields no box and one information record, and a missing document manager yields the extra warning. It should also confirm that errorBox still receives the same arguments, and that each object causes exactly one notification. Callers notice nothing except the new records and one more traced method. With the usual platform defaults, the warnings and the information record reach the console, while the FINE ones stay hidden.

@@ -1,4 +1,7 @@
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.PPRNBbase.exception.CATPPRCtrlError;
 import com.lanvebex.PPRNBbase.exception.CATPPRWidgetError;
@@ -20,6 +23,9 @@
 
 	/** Define the name which will define trace object for this class */
     private static final String TRACE_NAME = "PPRJNavigatorCommonUI.PPRNCUIComponents.PPRPropertiesOpenController";
+
+	/** Logger telling which objects are opened, and what went wrong for those which are not */
+    private static final Logger LOGGER = Logger.getLogger(PPRObjectPropertiesMultiOpenController.class.getName());
 
     
     /**
@@ -64,6 +70,11 @@
         			pUIDs = new PortalUID[] {pUID};
         	}
         		
+        	// Null here means that neither parameter was given.
+        	if(pUIDs == null)
+        		LOGGER.warning("Properties opening requested without PortalUIDs or PortalUID parameter");
+        	else if(LOGGER.isLoggable(Level.FINE))
+        		LOGGER.fine("Checking adapters of " + describeAdapters(pUIDs));
         	(new AdapterServices()).checkAndInitAdapters(iObj, pUIDs, this, "onAfterInitAdapterOK", "onAfterInitAdaptersKO");
     	} finally
     	{
@@ -84,11 +95,15 @@
 		try 
 		{
 	        String tab = (String)getParameter("Tab");
+	        if(LOGGER.isLoggable(Level.FINE))
+	        	LOGGER.fine("Opening properties of " + describeAdapters(pUIDs) + ", tab " + tab);
 	        // Walks backwards, so with stacking the first UID's view ends up on top.
 	        for(int i=pUIDs.length-1; i >= 0; i--){
 	        	// A view is stacked only when no open properties window took the notification;
 	        	// otherwise that window shows the object.
-	        	if(!(new PropertiesHookupNotification(_session, pUIDs[i], tab).send(_session)).isHandled()){
+	        	boolean handled = (new PropertiesHookupNotification(_session, pUIDs[i], tab).send(_session)).isHandled();
+	        	LOGGER.fine("Object " + i + (handled ? " is shown by an open properties window" : " needs a new properties view"));
+	        	if(!handled){
 
 	        		PortalUID portalUID = pUIDs[i];	        		
 		            // The UID goes through a session volatile property keyed by position, e.g.
@@ -113,20 +128,59 @@
      */
     public void onAfterInitAdaptersKO(PortalUID[] pUIDs, CATPPRCtrlError iError)
     {
-		// A null error means nothing to report, so no box is shown.
-		if(iError == null)
-    		return ;
-    	
-    	// Open an error box if some adapters have errors during pprCheck pass
-    	CATPPRWidgetError error = new CATPPRWidgetError(iError,"PPRNCUIAccess","check_error");
-    	// Only the first UID's adapter is named in the message, even when several failed.
-    	if((pUIDs!= null) && (pUIDs.length>0) && (pUIDs[0]!=null))
-    		error.setParameter(1,pUIDs[0].getAdapter());
-    	CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(_dialog);
-    	if(docMgr != null)
+    	WSTrace ws = WSTraceMgr.startMethod(TRACE_NAME, "PPRPropertiesOpenController::onAfterInitAdaptersKO");
+    	try
     	{
-    		docMgr.errorBox(error, "PPRNCUIAccess", 2);
+    		// A null error means nothing to report, so no box is shown.
+    		if(iError == null)
+    		{
+    			LOGGER.info("Adapter check failed without any error for " + describeAdapters(pUIDs));
+    			return ;
+    		}
+
+    		LOGGER.warning("Adapter check failed for " + describeAdapters(pUIDs) + ": " + iError);
+
+    		// Open an error box if some adapters have errors during pprCheck pass
+    		CATPPRWidgetError error = new CATPPRWidgetError(iError,"PPRNCUIAccess","check_error");
+    		// Only the first UID's adapter is named in the message, even when several failed.
+    		// The log entry above names them all.
+    		if((pUIDs!= null) && (pUIDs.length>0) && (pUIDs[0]!=null))
+    			error.setParameter(1,pUIDs[0].getAdapter());
+    		CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(_dialog);
+    		if(docMgr != null)
+    		{
+    			docMgr.errorBox(error, "PPRNCUIAccess", 2);
+    		}
+    		else
+    		{
+    			LOGGER.warning("No document manager for the dialog, the adapter check error could not be shown");
+    		}
+    	} finally
+    	{
+    		ws.endMethod();
     	}
+    }
+
+
+    /**
+     * Describe objects for the log: their number, then the adapter of each one in array order.
+     * @param pUIDs objects to describe, may be null or contain null entries
+     * @return the description, for instance "2 object(s) [adapterA, adapterB]"
+     */
+    private static String describeAdapters(PortalUID[] pUIDs)
+    {
+    	if(pUIDs == null)
+    		return "no object";
+
+    	StringBuffer text = new StringBuffer();
+    	text.append(pUIDs.length).append(" object(s) [");
+    	for(int i=0; i < pUIDs.length; i++)
+    	{
+    		if(i > 0)
+    			text.append(", ");
+    		text.append((pUIDs[i] == null) ? "null" : ("" + pUIDs[i].getAdapter()));
+    	}
+    	return text.append("]").toString();
     }
 
 
